Homework question records keep every figure as text, so a list of them cannot be put in numeric order directly. Compared as text, order number "10" comes before "9" and class rank "12" before "3", and every screen that wants a ranking has to parse the values and cope with unset ones itself. We want questions to be sortable as numbers by order number, right rate, class rank, score rate, and average, maximum and minimum score, smallest or largest first. Records with a missing or unreadable figure should always come last. Stored values, existing accessors and serialized form must stay unchanged.

The class is a plain holder: every field is a String, and its own header says that any parsing is left to the caller and that it does no conversion. That is fine for showing a value, but it leaves ordering unsolved. The comments already concede this. The one on OrderNum warns that text order puts "10" before "9", and the one on RightRateClassOrder tells the reader to parse before ranking. A warning repeated next to several fields suggests that the class itself should offer the right order.

The need is real in the program as well. ResultStaticsActivity calls Double.parseDouble on getRightRate() inside a less-than comparison, which looks like a hand-written ranking. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a single record without a rate is enough to break such a comparison. Whether the server ever omits the rate still has to be checked, but the field is null until a setter runs, so the type permits it.

The tempting small step is to add numeric getters, say one returning a double for the right rate. I decide against that. A primitive needs some value for an unset text, and zero would mix a question nobody has a rate for with one that everybody got wrong. It would also leave each caller to write the comparison again, including the decision about where blanks go, and that decision is the part most easily got wrong.

Changing the field types is worse. Callers today pass the getters' results to text helpers, and the adapter appends "%" to the score rate before showing it. Those lines need Strings, and the text must come back exactly as it was stored. A number type would also lose the difference between "90" and "90.0". So the fields and accessors stay alone, and the numeric reading happens only while two questions are being compared.

The remaining question is where the orderings live. The class is Serializable and relies on a computed serial version, and Java derives that value from, among other things, the non-private methods of the class. Public comparison methods placed directly on it would change the value, and bytes written earlier would then fail to load. Nested types do not enter that computation, so a nested enum that implements Comparator gives me public names without touching the serialized form.

There is a trap in that choice. If the nested type reads the private fields directly, older Java compilers generate package-level accessor methods in the outer class, and those are non-private methods that count towards the serial version. I therefore read everything through the public getters. It costs nothing, and it keeps the outer class's declaration the same as far as serialization is concerned. I want the nested type's comment to say this, because otherwise someone may simplify it later.

For the enum, NumericOrder, each constant supplies only the text it compares, through textOf. The parsing, the placement of blanks and the direction sit in shared methods, so the seven figures cannot drift apart. I cover the ones where order matters for results: OrderNum, RightRate, RightRateClassOrder, ScoreRate, AvgScore, MaxScore and MinScore. Another figure would need one more constant and no new comparison logic.

I parse with BigDecimal and not with Double. The values are short decimals, and BigDecimal compares them exactly; its compareTo treats "90" and "90.0" as equal, which is right for a ranking. Double.parseDouble also accepts "NaN", which Double.compare places above every number, so a meaningless text could head a descending list. BigDecimal rejects that text, and it lands with the unreadable values. I trim first, since the BigDecimal constructor does not tolerate surrounding spaces.

Take two questions with OrderNum "9" and "10". Comparing the stored texts today, "10".compareTo("9") is negative, so the tenth question sorts ahead of the ninth. With NumericOrder.ORDER_NUM, the texts become 9 and 10, compare returns a negative number for the pair in that sequence, and the ninth comes first. RightRateClassOrder behaves the same way for "3" and "12": as text "12" leads, as a number 3 does.

Now take three questions with RightRate "87.5", null and "100". A comparison built on Double.parseDouble throws NullPointerException as soon as it reaches the null. With RIGHT_RATE, sorting gives "87.5", "100", null. Sorting with RIGHT_RATE.descending() gives "100", "87.5", null. The question without a rate stays at the bottom both times, which is what someone reading a ranking expects.

That last point is why descending() exists at all. Collections.reverseOrder applied to the ascending comparator flips every result, including the ones that push blanks to the end, so unset questions would float to the top. The descending comparator has to swap only the comparison of two readable numbers. I pass the direction into the shared order method and deal with missing values before the direction is considered.

The ordering has to be a valid comparator, or a sort may fail with an exception or give unstable results. Two unreadable values compare as 0, an unreadable one is always greater than a readable one, and two readable ones follow BigDecimal. That is consistent and transitive. Because the standard list sort is stable, ties and blanks keep their earlier relative order. A null element in the list still throws NullPointerException; I leave that, since a missing record is a different fault from a missing figure.

Several comments must move with the code. The header's statement that the class does no conversion is no longer quite true, so it has to say that NumericOrder reads some texts as numbers while changing no field. The notes on OrderNum, RightRateClassOrder and the MaxScore getter should point to the ordering instead of only warning. The advice about Integer.parseInt remains correct for a caller that wants the value itself.

A test should sort a shuffled list holding "9", "10", "", null and a word like "abc" in both directions, and check that the two numbers come first in the right order and the other three come last. It should check that "90" and "90.0" tie, and that each constant reads its own getter by giving one object a different value in every field. It is also worth comparing the result of ObjectStreamClass.lookup for the class before and after, so that the claim about the serial version is verified.

@@ -2,13 +2,16 @@
  * Holds one homework question record together with per-question and per-class statistics, each
  * kept as a text value with its own getter and setter, plus a toString that prints them all. Every
  * field is a String, so counts, rates, scores, flags, IDs and dates go in and come out as text,
- * and any parsing is left to the caller. The class does no validation, conversion or derivation. A
+ * and parsing a value is left to the caller. The class validates nothing and derives no value. Only
+ * NumericOrder reads some of the texts as numbers, to sort questions, and it changes no field. A
  * field holds exactly what the last setter call put in, and it is null until then. Because every
  * field is a String, the whole state goes with the object when it is serialized.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every field of this class. The serial version it checks is computed
@@ -73,8 +76,8 @@
     private String Name;
     private String Names;
     /**
-     * Sorting by OrderNum as text gives lexicographic order, so "10" comes before "9"; parse the
-     * value first to get numeric order. Integer.parseInt throws NumberFormatException for null,
+     * Sorting by OrderNum as text gives lexicographic order, so "10" comes before "9"; sort with
+     * NumericOrder.ORDER_NUM for numeric order. Integer.parseInt throws NumberFormatException for null,
      * for "" and for any non-digit text, so a caller that parses must handle an unset or empty
      * value.
      */
@@ -168,8 +171,8 @@
     private String RightRate;
     private String RightRate2;
     /**
-     * RightRateClassOrder is text, so it sorts lexicographically ("12" before "3"). Parse it
-     * before ranking by it.
+     * RightRateClassOrder is text, so it sorts lexicographically ("12" before "3"). Rank by it
+     * with NumericOrder.RIGHT_RATE_CLASS_ORDER.
      */
     private String RightRateClassOrder;
     private String RoomID;
@@ -981,7 +984,8 @@
 
     /**
      * MaxScore and MinScore are returned as stored. Comparing them as text can mislead, since "9"
-     * is greater than "10" lexicographically.
+     * is greater than "10" lexicographically. NumericOrder.MAX_SCORE and NumericOrder.MIN_SCORE
+     * compare them as numbers.
      */
     public String getMaxScore() {
         return MaxScore;
@@ -1121,4 +1125,98 @@
                 ", TotalScore='" + TotalScore + '\'' +
                 '}';
     }
+
+    /**
+     * Orders questions by one of their texts read as a number, smallest first, so "9" comes before
+     * "10". A question whose text is null, empty or not a decimal number goes last. This is a
+     * nested type that reads only through the public getters, so the serial version computed for
+     * HomeworkQuestionDto does not depend on it.
+     */
+    public enum NumericOrder implements Comparator<HomeworkQuestionDto> {
+        ORDER_NUM {
+            @Override
+            String textOf(HomeworkQuestionDto question) {
+                return question.getOrderNum();
+            }
+        },
+        RIGHT_RATE {
+            @Override
+            String textOf(HomeworkQuestionDto question) {
+                return question.getRightRate();
+            }
+        },
+        RIGHT_RATE_CLASS_ORDER {
+            @Override
+            String textOf(HomeworkQuestionDto question) {
+                return question.getRightRateClassOrder();
+            }
+        },
+        SCORE_RATE {
+            @Override
+            String textOf(HomeworkQuestionDto question) {
+                return question.getScoreRate();
+            }
+        },
+        AVG_SCORE {
+            @Override
+            String textOf(HomeworkQuestionDto question) {
+                return question.getAvgScore();
+            }
+        },
+        MAX_SCORE {
+            @Override
+            String textOf(HomeworkQuestionDto question) {
+                return question.getMaxScore();
+            }
+        },
+        MIN_SCORE {
+            @Override
+            String textOf(HomeworkQuestionDto question) {
+                return question.getMinScore();
+            }
+        };
+
+        abstract String textOf(HomeworkQuestionDto question);
+
+        @Override
+        public int compare(HomeworkQuestionDto one, HomeworkQuestionDto two) {
+            return order(one, two, false);
+        }
+
+        /**
+         * Largest first, with unreadable texts still last. Collections.reverseOrder would move
+         * them to the front.
+         */
+        public Comparator<HomeworkQuestionDto> descending() {
+            return new Comparator<HomeworkQuestionDto>() {
+                @Override
+                public int compare(HomeworkQuestionDto one, HomeworkQuestionDto two) {
+                    return order(one, two, true);
+                }
+            };
+        }
+
+        private int order(HomeworkQuestionDto one, HomeworkQuestionDto two, boolean largestFirst) {
+            BigDecimal first = parse(textOf(one));
+            BigDecimal second = parse(textOf(two));
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return largestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
